When another user opens the same invoice, the invoice screen either shows an alert that has to be answered or, while it holds control, remembers who is waiting. If the system recreates the screen, for example on rotation, both are lost: the alert disappears unanswered, and the waiting user is never handed control. An open conflict should survive recreation, without being reported as blocked a second time. A hand-over already started must go to the user who was waiting at the moment of release, and must not be repeated by the recreated screen.

The screen keeps its knowledge of a conflict in plain instance fields. One is `alertDialog`, the others are the pair `blockedInvoiceId` and `blockedUserName`, whose comment describes them as the latest matching open event that arrived while the fragment was locked. None of these is written to the instance state, so a recreated activity starts with all three null.

Recreation is something this class already expects. The comment just above the connect call in `onCreate` says the listener is set on both paths so that a restored fragment also reports back to the activity. So the fragment side comes back while the conflict side does not. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy and recreate the activity for other reasons.

The alert case is the more visible one. The dialog is not cancellable, because the user is meant to choose between taking control and closing. Yet `onDestroy` dismisses a showing dialog, and nothing brings it up again. Say User B opens invoice "A-17" and the alert appears here. With the present lines a rotation dismisses it, and the new instance has `alertDialog == null`, so this user carries on with no choice made. With the new lines the saved state holds "A-17" and "User B", and `onCreate` shows the same alert again.

The waiting case is quieter. Say User B is stored while this device holds control, and the screen is then recreated. When control is released today, `onControlReleased(false)` finds both fields null, skips the whole block, and User B is never announced. With the pair saved and restored, the same call finds "A-17" and "User B" and schedules the hand-over. This relies on the fragment still reporting the release after it is restored, which the listener comment suggests but which is worth confirming on a device.

For saving I use `onSaveInstanceState`, since it covers process death as well as configuration changes and needs only four strings. Turning the alert into a `DialogFragment` would also survive recreation, but it would mean a new class and a route back to this activity's handlers, which is much more than the problem needs. The alert strings are written only if the dialog is actually showing at that moment, so an alert that has already been answered cannot return. That also means the button handlers need no extra bookkeeping.

The restore happens in `onCreate`, before `CommonUtils.connectInvoiceSignalR(this)`. Doing it in `onRestoreInstanceState` would come later, and an event delivered in between could be overwritten by older saved values. Restoring first means any later event acts on top of the saved state. The fragment is already assigned at that point, so a choice made in the restored alert has it to work with.

Showing the alert currently does two things: it displays the dialog and then sends "inv-multipleinvoice-blocked". If I simply called `showSameInvoiceAlert` on restore, each rotation would send that update again for a conflict that has already been reported. So I separate the display into `displaySameInvoiceAlert` and keep `showSameInvoiceAlert` as display followed by the update, in the same order as now. A fresh event therefore behaves as before, and the restore path only displays.

Persisting the pair exposes a weakness in the hand-over itself. `onControlReleased` posts a task for 500 ms later, and that task reads the fields when it runs and clears them only at its end. If the screen is recreated inside that window, the saved state would still contain User B, while the old instance's task announces User B anyway. The new instance would then hold a pair that has already been served and could hand over a second time at the next release.

The simplest cure is to copy the pair into final locals and clear the fields as soon as the release arrives. The posted task then works from its own values, and whatever is saved afterwards describes only users who are still waiting. I considered cancelling the task in `onDestroy` and saving a flag to restart it, but that needs a retained handler and a rule for a finishing activity, and it could delay the announcement until the user comes back to the screen.

The copy also changes what happens if the fields move during those 500 ms. Today, if they are cleared before the task runs, it sends a null id and a null name, and if a newer user is stored, it announces that user instead. With the new lines the task always announces whoever was waiting at release, and a user stored later stays pending rather than being wiped by the task. Two releases in quick succession now schedule one hand-over, because the second finds nothing stored. The delay, the events and their order stay as they are.

A few edge cases remain easy to reason about. A missing user name in the alert is stored as null and comes back as null, so the restored message is built from the same input as the first; that is why the restore keys on the invoice id and not the name. On a first launch `savedInstanceState` is null and the restore is skipped. Guest summary and the add-more screen both start this activity with an ordinary explicit intent, so they need nothing new.

Tests should recreate the activity with the alert showing and check that it returns with the same user and that no further blocked update is sent. A second should answer the alert, recreate, and expect no dialog. A third should store a waiting user, recreate, release control, and expect exactly one take-control update for that user. A last one should release control and recreate before the delay ends, then check that a further release announces nobody.

@@ -33,8 +33,18 @@
 
 public class InvoiceNewActivity extends BaseActivity
     implements SignalRActionsListener, InvoiceNewFragment.InvoiceNewFragmentListener {
+  private static final String STATE_BLOCKED_INVOICE_ID = "state_blocked_invoice_id";
+  private static final String STATE_BLOCKED_USER_NAME = "state_blocked_user_name";
+  private static final String STATE_ALERT_INVOICE_ID = "state_alert_invoice_id";
+  private static final String STATE_ALERT_USER_NAME = "state_alert_user_name";
+
   private String invoiceId;
   private AlertDialog alertDialog;
+  /**
+   * The id and user name that the most recent alert was shown for; they only matter while
+   * alertDialog is showing.
+   */
+  private String alertInvoiceId, alertUserName;
   /**
    * The id and user name from the latest matching open event that arrived while the fragment was
    * locked; both are null when nothing is pending.
@@ -76,6 +86,11 @@
     // The listener is set on both paths, so a restored fragment also reports back to this
     // activity.
     fragment.setListener(this);
+    // Restored before connecting, so an event that arrives later acts on top of the saved state
+    // and is not overwritten by it.
+    if (savedInstanceState != null) {
+      restoreConflictState(savedInstanceState);
+    }
     CommonUtils.connectInvoiceSignalR(this);
   }
 
@@ -127,6 +142,33 @@
     }
   }
 
+  /**
+   * Keeps an open conflict across recreation: the user waiting for control, and the alert if it is
+   * still unanswered.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_BLOCKED_INVOICE_ID, blockedInvoiceId);
+    outState.putString(STATE_BLOCKED_USER_NAME, blockedUserName);
+    if (alertDialog != null && alertDialog.isShowing()) {
+      outState.putString(STATE_ALERT_INVOICE_ID, alertInvoiceId);
+      outState.putString(STATE_ALERT_USER_NAME, alertUserName);
+    }
+  }
+
+  /**
+   * Counterpart of onSaveInstanceState. The alert is only displayed again; the blocked update was
+   * already sent when it first appeared.
+   */
+  private void restoreConflictState(Bundle savedState) {
+    blockedInvoiceId = savedState.getString(STATE_BLOCKED_INVOICE_ID);
+    blockedUserName = savedState.getString(STATE_BLOCKED_USER_NAME);
+    String savedAlertInvoiceId = savedState.getString(STATE_ALERT_INVOICE_ID);
+    if (savedAlertInvoiceId != null) {
+      displaySameInvoiceAlert(savedAlertInvoiceId, savedState.getString(STATE_ALERT_USER_NAME));
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (alertDialog != null && alertDialog.isShowing()) {
@@ -190,26 +232,29 @@
   /**
    * If control is released without the invoice closing and another user was stored, then after 500
    * ms this device announces that user's take-control and republishes the join and open events in
-   * their name. It then reloads the fragment and clears the stored pair.
+   * their name. It then reloads the fragment. The stored pair is cleared at once, so a hand-over
+   * that is already under way is never saved and repeated after recreation.
    */
   @Override public void onControlReleased(boolean invoiceClosed) {
     if (!invoiceClosed && blockedUserName != null && blockedInvoiceId != null) {
+      final String nextInvoiceId = blockedInvoiceId;
+      final String nextUserName = blockedUserName;
+      clearBlockedInvoice();
       new Handler().postDelayed(new Runnable() {
         @Override public void run() {
-          CommonUtils.sendInvoiceUpdate("inv-multipleinvoice-takecontrol", blockedInvoiceId,
-              blockedUserName);
+          CommonUtils.sendInvoiceUpdate("inv-multipleinvoice-takecontrol", nextInvoiceId,
+              nextUserName);
           HashMap<String, String> eventData = new HashMap<>();
-          eventData.put("InvoiceId", blockedInvoiceId);
-          eventData.put("UserName", blockedUserName);
+          eventData.put("InvoiceId", nextInvoiceId);
+          eventData.put("UserName", nextUserName);
           InvoiceSignalRManager.get(
-              ).publishEvent("InvoiceHub", "JoinInvoice", blockedInvoiceId);
+              ).publishEvent("InvoiceHub", "JoinInvoice", nextInvoiceId);
           InvoiceSignalRManager.get(
               ).publishEvent("InvoiceHub", "notifyInvoiceOpen",
                   eventData);
           if (fragment != null) {
             fragment.reload();
           }
-          clearBlockedInvoice();
         }
       }, 500);
     }
@@ -221,10 +266,18 @@
   }
 
   /**
+   * Displays the alert for an open event that has just arrived, then sends the blocked update.
+   */
+  private void showSameInvoiceAlert(final String invoiceId, final String userName) {
+    displaySameInvoiceAlert(invoiceId, userName);
+    CommonUtils.sendInvoiceUpdate("inv-multipleinvoice-blocked", invoiceId, userName);
+  }
+
+  /**
    * Any earlier alert is dismissed first so only one is showing; the dialog cannot be cancelled,
    * so the user must choose take control or close.
    */
-  private void showSameInvoiceAlert(final String invoiceId, final String userName) {
+  private void displaySameInvoiceAlert(final String invoiceId, final String userName) {
     if (alertDialog != null && alertDialog.isShowing()) {
       alertDialog.dismiss();
     }
@@ -237,8 +290,9 @@
         .setNegativeButton(Localizer.getInstance().getString(R.string.close_invoice_window),
             (dlg, v) -> closeInvoiceWindow(invoiceId, userName, dlg, v))
         .create();
+    alertInvoiceId = invoiceId;
+    alertUserName = userName;
     alertDialog.show();
-    CommonUtils.sendInvoiceUpdate("inv-multipleinvoice-blocked", invoiceId, userName);
   }
 
   /**
